When a user record from the server has one malformed numeric field, for example a UserID or EmailVerified value that is not a number, the User built from that JSON silently loses every field that comes after it. Name, address, city, privacy and email settings all stay null even though they were present and valid, and the screens that show a profile then display an empty user. Only the bad field should fall back to its default. All other keys should still be read, and well-formed records should parse exactly as they do today.

The JSON constructor reads every key inside a single try block. Each key is guarded with isNull, which handles both a missing key and an explicit JSON null. The four int fields, UserID, RoleID, ImageID and EmailVerified, are then read with getInt. getInt throws a JSONException when the value exists but cannot be turned into a number, such as a word, a boolean or an empty string. The only handler for that exception sits after the last field. So the first bad int jumps straight past every later key, and the constructor returns a half-filled object without any sign that something went wrong. The doc comment states this behaviour openly, but it is clearly a weakness rather than a design goal.

This matters because UserID and RoleID come first. A single odd UserID value wipes out the whole record. The password recovery flow builds a User straight from a server response, and the sync code checks whether getEmailVerified() equals 1. A malformed EmailVerified also discards FriendPrivacySetting, VendorPrivacySetting and both email settings, which come after it.

The string reads are not the problem. Android's org.json getString returns the text form of any non-null value, so in practice those lines do not throw once isNull has passed. The int reads are where the truncation comes from. I want to fix those four reads and leave the rest of the constructor alone.

One option is to wrap each getInt in its own try and catch. That repeats the same boilerplate four times. The constructor already uses a better pattern for PhoneCell, where it calls optString. The int version of that is optInt(key, fallback). It coerces values exactly as getInt does: numbers are narrowed to int, and numeric strings such as "42" are parsed. For a missing key, a JSON null or a non-numeric value, it returns the fallback instead of throwing. I pass the field's current value as the fallback. At this point in the constructor that value is still the Java default of 0, so a missing id behaves as it does now. That keeps the no-arg constructor's remark true: a User built from JSON without an id key keeps 0, not -1. Because optInt already covers null and missing keys, the isNull guards around these four reads are no longer needed. Well-formed records produce identical values. The try and catch probably still have to stay, because getString still declares JSONException.

Here is a concrete case. Take {"UserID":"abc","Name":"Ann","City":"Springfield"}. Today getInt("UserID") throws on the first read, so userId is 0 and both name and city are null. With optInt, userId is still 0, name is "Ann" and city is "Springfield". A second case is {"UserID":7,"EmailVerified":"yes","FriendPrivacySetting":"PRIVATE"}. Today userId is 7, emailVerified is 0, and friendPrivacySetting is null, because the exception skips it. After the fix, userId is 7, emailVerified is 0 and friendPrivacySetting is "PRIVATE". A valid record such as {"UserID":"12","EmailVerified":1} gives 12 and 1 both before and after.

There are a few edge cases. A fractional number such as 3.9 becomes 3 under both getInt and optInt, so nothing changes there. A boolean id used to abort parsing and now simply leaves 0. Nothing new is written by toJSON, and no key names change, so the server format is untouched. The constructor's doc comment currently promises the truncating behaviour. It has to be rewritten to say that non-numeric int values leave only that field at its default and that the remaining keys are still read.

A test should pin down several things. First, a record with a non-numeric UserID still yields its Name, City and privacy settings. Second, a non-numeric EmailVerified leaves getEmailVerified() at 0 while FriendPrivacySetting and the email settings are kept. Third, a numeric string id such as "12" still parses to 12. Fourth, a record with no id keys still gives 0 for all three ids, matching the current behaviour for absent keys.

@@ -73,21 +73,17 @@
 	
 	/**
 	 * Copies each key only when isNull is false, which covers both a missing key and JSON null, so
-	 * absent fields keep Java defaults of 0 or null. A JSONException, such as a non-numeric
-	 * UserID, is swallowed and ends parsing there: fields read earlier keep their values, and
-	 * later ones stay at their defaults.
+	 * absent fields keep Java defaults of 0 or null. Int fields are read with optInt, so a value
+	 * that is not a number, such as a non-numeric UserID, leaves only that field at its default
+	 * and the remaining keys are still read.
 	 */
 	public User(JSONObject json) {
 		try {
-			if (!json.isNull("UserID")) {
-				userId = json.getInt("UserID");
-			}
-			if (!json.isNull("RoleID")) {
-				roleId = json.getInt("RoleID");			
-			}
-			if (!json.isNull("ImageID")) {
-				imageId = json.getInt("ImageID");			
-			}
+			// optInt keeps the current value for a missing, null or non-numeric key, so one
+			// malformed id does not stop the remaining keys from being read.
+			userId = json.optInt("UserID", userId);
+			roleId = json.optInt("RoleID", roleId);
+			imageId = json.optInt("ImageID", imageId);
 			if (!json.isNull("HashedPassword")) {
 				hashedPassword = json.getString("HashedPassword");			
 			}
@@ -129,9 +125,7 @@
 			if (!json.isNull("updatedAt")) {
 				updatedAt = DateUtils.parseIsoTimestamp(json.getString("updatedAt"));			
 			}
-			if (!json.isNull("EmailVerified")) {
-				emailVerified = json.getInt("EmailVerified");
-			}
+			emailVerified = json.optInt("EmailVerified", emailVerified);
 			if (!json.isNull("FriendPrivacySetting")) {
 				friendPrivacySetting = json.getString("FriendPrivacySetting");			
 			}
